The rental condition options can be turned from a chosen option into an id, but not back again. The listing screens keep only the id for build year, deposit, rent type and state, and a list of id strings for the chrams choices, so anything that later has to show those saved choices must search the option lists itself and remember how each kind stores its id and label. The conditions object should answer this directly: given saved ids, give the labels. Unknown ids and lists that are not loaded must not crash. Existing getters keep working unchanged.

The class holds the option lists and hands each one out whole, as getTradingRights does with its list. That suits a picker, where the user taps a row and the caller has a position. It does nothing for the opposite direction, where the caller has a saved id and wants the text that belongs to it. The header comment even says that callers reading ids or labels must use each type's own getter, which leaves the search to every caller.

That direction matters because of what callers keep. The add-house screens take getId() from the chosen rent type, deposit and build year, parse the state2 id into an int, and collect the chrams ids as strings. Once only those values remain, the label is gone from the caller's hands. Showing a saved listing, or a summary before submitting, needs it back.

A small example shows the gap. Say buildYear holds two options, id 3 named "2010" and id 7 named "2015", and the user picks the second. The caller keeps 7. With only the list available, get(7) is an index, not an id, and throws IndexOutOfBoundsException on a list of two. The caller has to write a loop comparing getId() with 7. With the new lookup, getBuildYearName(7) gives "2015" and getBuildYearName(3) gives "2010".

The state2 kind is where a hand-written loop most easily goes wrong. Its id is a String, while the caller holds an int after parsing. Suppose the options have ids "1" and "2" and the caller holds 2. Writing option.getId().equals(state) boxes the int and compares a String with an Integer, which is false for every option and compiles without complaint. getState2Name(2) compares "2" with each stored id and finds the second option.

I put the lookups on the conditions object and not in a separate helper, because this is the one place that already knows that state2 ids are strings and that chrams items have a title where the others have a name. A caller then asks for a label by kind and id and needs neither fact. The result is a plain String, or a list of them, so it can go straight to a text view.

For build year, deposit and rent type the shape is the same: an int id and a String name. I want one search loop for those three, not three copies. A small private interface, IdOption, with just getId() lets a generic findById work on any of them and still return the concrete type, so each public method calls that type's own getName(). The three classes already have a public getId(), so they only need to declare the interface.

I consider pulling id and name up into a shared base class, which would also remove the repeated fields. I decide against it. These objects are probably filled by a JSON library writing private fields, and moving fields to a superclass makes the result depend on how that library treats inherited fields. Declaring an interface adds no field and moves none, so whatever fills the objects meets the same fields in the same classes.

State2 and chrams stay outside IdOption on purpose. State2Entity cannot implement an interface whose getId() returns int, and changing its return type would break the caller that passes it to Integer.parseInt. ChramsEntity could implement it, but its lookup takes many ids at once and runs the other way round: it walks the options and asks whether each one is selected. Forcing either into the shared helper would make the helper harder to read than the two short loops.

The chrams lookup takes a List<String>, because the screen appends an empty string to each id before storing it. Titles come back in the order of the option list, not in the order of tapping. With options 1 "A", 2 "B" and 3 "C" and saved ids "3" then "1", the answer is "A", "C". That gives the same text for the same selection however it was made, and an id saved twice does not repeat its title.

The lists are null until something sets them, so a lookup before loading is a realistic case. The single lookups return null then, just as they do when no option carries the id. The chrams lookup returns an empty list, and ids that match nothing are simply skipped. I do not invent a fallback text: a caller may prefer a blank, a dash or the raw id, and null leaves that choice open while remaining distinct from a real label.

One limit deserves stating. getState2Name compares against the plain decimal form of the number, so a stored id such as "02" does not match 2, although Integer.parseInt would accept it. Parsing every stored id instead would bring in NumberFormatException for anything not numeric. I think padded ids are unlikely here, but it still has to be checked against real data. The comment on the method says how the comparison is done.

Existing callers are unaffected. The list getters keep their names, return types and behaviour, and the nested types keep their names and members; three of them merely gain an interface that is private to the outer class. The new public methods all take an argument, so they should not be mistaken for bean properties by tools that look for no-argument getters. The syntax stays with plain loops and generics, with no lambdas or default methods, since I do not want to assume a newer language level on Android.

The header comment needs a small addition. It tells the reader to go through each type's own getter and says that each getter returns the stored list itself. Both remain right for the list getters, but the new methods return labels, and getChramsTitles builds a fresh list on each call that may be modified freely. I add a sentence for this so the warning about edits reaching the object is not read as covering them. The only new import is ArrayList.

A test should fill the object the way the application does, from a small sample with known ids, and then pin a few things: a hit for each of the five kinds, null for an unknown id, and null or an empty list on an object with nothing set. For state2 it should look up an int against string ids. For chrams it should pass ids in reverse order with one unknown and one repeated, and expect the titles once each in option order.

@@ -3,10 +3,13 @@
  * Most nested classes pair an int id with a name, but their shapes differ: some carry only a name,
  * one uses title, one keeps its id as a string and one adds an extra int. Callers reading ids or
  * labels must use each type's own getter. Every list is null until set, and each getter returns
- * the stored list itself, so edits through it change this object.
+ * the stored list itself, so edits through it change this object. For the kinds that callers save
+ * as bare ids (build year, chrams, deposit, rent type and state2) there are also lookups from a
+ * saved id back to its label; these return plain strings or a new list, never the stored one.
  */
 package com.taldebex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZufangConditionEntity {
@@ -91,6 +94,92 @@
     }
 
     /**
+     * Returns the name of the build year option with this id, or null when no option has it or the
+     * list is not set.
+     */
+    public String getBuildYearName(int id) {
+        BuildYearEntity option = findById(buildYear, id);
+        return option == null ? null : option.getName();
+    }
+
+    /**
+     * Returns the name of the deposit option with this id, or null when no option has it or the
+     * list is not set.
+     */
+    public String getDepositName(int id) {
+        DepositEntity option = findById(deposit, id);
+        return option == null ? null : option.getName();
+    }
+
+    /**
+     * Returns the name of the rent type option with this id, or null when no option has it or the
+     * list is not set.
+     */
+    public String getRentTypeName(int id) {
+        RentTypeEntity option = findById(rentType, id);
+        return option == null ? null : option.getName();
+    }
+
+    /**
+     * Returns the name of the state2 option with this id, or null when no option has it or the
+     * list is not set. Ids of this kind are strings, so they are compared with the plain decimal
+     * form of the number.
+     */
+    public String getState2Name(int id) {
+        if (state2 == null) {
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        for (State2Entity option : state2) {
+            if (wanted.equals(option.getId())) {
+                return option.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of the chrams options whose ids, written as strings, are in the given
+     * list. Titles follow the order of the options, not of the ids, and ids without an option are
+     * skipped. The result is a new list, empty when nothing matches or the options are not set.
+     */
+    public List<String> getChramsTitles(List<String> ids) {
+        List<String> titles = new ArrayList<>();
+        if (chrams == null) {
+            return titles;
+        }
+        for (ChramsEntity option : chrams) {
+            if (ids.contains(String.valueOf(option.getId()))) {
+                titles.add(option.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first option with this id, or null when there is none or the list is not set.
+     */
+    private static <T extends IdOption> T findById(List<T> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An option that findById can search for by its int id.
+     */
+    private interface IdOption {
+
+        int getId();
+    }
+
+    /**
      * Has a name but no id, so items can only be matched by name.
      */
     public static class BuildTypeEntity {
@@ -106,7 +195,7 @@
      * Same id-and-name shape as DepositEntity, FitmentEntity, FloorTypeEntity, HouseLimitEntity,
      * OrientationEntity, RentTypeEntity and SourceEntity.
      */
-    public static class BuildYearEntity {
+    public static class BuildYearEntity implements IdOption {
 
         private int id;
         private String name;
@@ -137,7 +226,7 @@
         }
     }
 
-    public static class DepositEntity {
+    public static class DepositEntity implements IdOption {
 
         private int id;
         private String name;
@@ -241,7 +330,7 @@
         }
     }
 
-    public static class RentTypeEntity {
+    public static class RentTypeEntity implements IdOption {
 
         private int id;
         private String name;
